When a download fails partway, the download helper reports failure but leaves whatever it managed to write at the destination path. A body shorter than announced, a connection dropped mid-read, or a write error all leave a truncated file under the real name. The installer may then find a broken jar sitting in its jar directory. Worse, the buffered tail is only flushed when the stream is closed at the very end, so a failed final write is printed and ignored while success is returned. A failure should leave no file behind, and success should mean the whole file is on disk.

Today `fileUrl` opens a `BufferedOutputStream` around a `FileOutputStream` on `destinationDir + Common.separator + localFileName` and copies the body in 1024-byte reads. It then compares `ByteWritten` with `content_length` and returns either the HTTP status or 1000. The output stream is closed only in the `finally` block. That single `try` closes `is` first and `outStream` second, and any `IOException` there is printed and swallowed. Two problems follow.

The first is that every failure path after the file is opened leaves the file in place. If the server announces 2048 bytes and only 500 arrive, the method prints "Downloaded interrupted.", returns 1000, and a 500-byte file stays under the final name. An exception out of `is.read` behaves the same way, and so does an exception out of `outStream.write`. For the jar installer this is the worst case. The failure is reported, but the directory now holds a broken jar with the expected name, and it probably replaced a working copy. `FileOutputStream` truncated that copy the moment it was opened.

The second is that the buffered tail is flushed too late. `BufferedOutputStream` holds up to its buffer's worth of bytes until `close`. If that last flush fails, for example on a full disk, the return value has already been chosen by the `ByteWritten >= content_length` check. The `finally` block just prints a stack trace, so the caller gets a 2xx while the file on disk is short. On top of that, if `is.close()` throws, `outStream.close()` never runs, because both sit in one `try`.

My plan is to close `outStream` inside the main `try`, right after the read loop and before the length check, and then set it to null. A failing flush then goes through the existing `catch (Exception e)` and returns 1000, as every other I/O failure already does. I will record a `complete` flag only in the branch that prints "Downloaded Successfully." In `finally`, each stream gets its own close attempt, and then the file is deleted when the download did not complete. If deletion fails I print its path in the file's usual `System.out.println` style and keep the original return value.

One subtlety is which file gets deleted. If I stored the `File` before constructing the `FileOutputStream`, a failed open would still leave the reference set. That can happen when the path names a directory or a read-only file. The cleanup could then remove something this method never wrote, such as an empty directory, or a read-only file on systems where the parent directory is writable. So I build the `File` in a local, open the stream on it, and only then assign it to `outFile`. Cleanup then touches only a file this call actually opened for writing. The early returns for a status of 400 or more, and for a negative status, happen before any file is opened, so they are unaffected.

I considered writing to a temporary name and renaming it over the target on success. That would keep an older good copy alive after a failure. However, `File.renameTo` onto an existing file is unreliable across platforms. It also changes where bytes land during the transfer, which callers like the AVI fetch into the temp directory may not expect. Deleting the incomplete file is the smaller step, and it fully fixes the false-looking-good file. Preserving the old copy can follow separately.

Return values do not change. A full body still returns the status, and a short body or exception still returns 1000. `fileDownload` maps these exactly as before. The only thing a caller notices is that after a 1000 the destination file no longer exists, and that a failing final flush now yields 1000 instead of the status. With an unknown length, `content_length` is -1, so any body still counts as complete and is kept.

A test should serve a body shorter than its Content-Length header and assert that `fileDownload` returns false and that no file with that name remains in the directory. The existing case for `/jar/pkg.jar` should still find the file present with the full byte count. For example, 500 bytes against a length of 2048 leaves a 500-byte file today and leaves nothing after the change, while the return stays 1000.

@@ -10,6 +10,7 @@
 import com.syvavio.common.Common;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 		OutputStream outStream = null;
 		HttpURLConnection uCon = null;
 		InputStream is = null;
+		File outFile = null;//只在成功開啟後設定
+		boolean complete = false;
 		int ByteWritten = 0, ByteRead = 0;
 		 int response_code = -1;
 		 int reconnect= 2;
@@ -71,7 +74,10 @@
 				return 1000;
 			}
 			
-			outStream = new BufferedOutputStream (new FileOutputStream(destinationDir +Common.separator+ localFileName));
+			File target = new File(destinationDir +Common.separator+ localFileName);
+			outStream = new BufferedOutputStream (new FileOutputStream(target));
+			// Set only once the file is open, so cleanup never touches a path this call did not write.
+			outFile = target;
 			is = uCon.getInputStream();
 
 			// write bytes
@@ -88,11 +94,17 @@
 				ByteWritten += ByteRead;//紀錄總共讀取的byte
 			}
 			
+			// Closing here flushes the buffered tail, so a failed final write ends in the catch
+			// below with 1000 instead of being reported as a finished download.
+			outStream.close();
+			outStream = null;
+
 			// With an unknown length getContentLength is -1, so any body counts as complete;
 			// otherwise a short body fails, for example 500 bytes against a length of 2048 gives
-			// 1000.
+			// 1000 and the partial file is removed.
 			if ( ByteWritten >= content_length ){
 				System.out.println("Downloaded Successfully.");
+				complete = true;
 				}else {
 					System.out.println( "Downloaded interrupted.");
 					response_code = 1000;
@@ -106,10 +118,18 @@
 			try {
 				if (is != null)
 					is.close();
-					if (outStream != null)
-						outStream.close();
 			}catch (IOException e) {
 				e.printStackTrace();
+			}
+			try {
+				if (outStream != null)
+					outStream.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			// An opened but incomplete file is truncated; leave nothing the caller could mistake for a good download.
+			if (!complete && outFile != null && outFile.exists() && !outFile.delete()) {
+				System.out.println("Could not remove incomplete file: " + outFile.getPath());
 			}
 		}
 	}
